When a push notification is tapped, the receiver opens the scheme URI from the payload. If no installed app can handle that URI, or the URI fails to start for any other reason, the click falls back to the main screen. If the app is already in the foreground, the click does nothing at all. Campaigns that deep-link into content have no second option, such as a web page, for users who lack the target handler.

The payload should be able to carry an optional alternate scheme, tried when the primary one is missing or cannot be opened. Payloads without it must behave exactly as today.

Today onNotificationClicked parses customContent as JSON and reads the SCHEME_KEY entry. If that entry is non-empty, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it, sets skip to true and reports the click through KSStat.onPushClick. All of this sits inside one try block. Malformed JSON or a failed startActivity lands in the catch, which prints the stack trace. Because skip is set only after startActivity returns, either failure leaves skip false, and the code below then opens MainActivity unless MainActivity.isForeground is true.

The weak point is that only one URI is ever tried. A deep link aimed at a custom scheme fails whenever no handler is installed. On Android that failure usually shows up as an ActivityNotFoundException from startActivity. The user then lands on the main screen, or, with the app in front, gets nothing. The payload has no way to say "if that fails, open this instead". The fix belongs in this receiver, because it is the only place that turns the payload into navigation.

I'll add a second optional key, FALLBACK_SCHEME_KEY, with the value "fallback_scheme". It sits next to the existing SCHEME_KEY and PUSH_ID_KEY constants. Its value is treated exactly like the primary scheme: parsed with Uri.parse and started as ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. The fallback is tried when the primary scheme is empty or its start throws. If neither opens, the existing MainActivity path runs unchanged.

To try two URIs without copying the intent-building code, I'll move that code into a private helper, openScheme(Context, String), which returns a boolean. It returns false for an empty scheme. Otherwise it starts the activity inside its own try/catch, returns true on success, and returns false after printStackTrace on any exception. The catch must live in the helper. Otherwise a failed primary start would jump straight to the outer catch and the fallback would never run. The outer try/catch stays in place for JSON parsing errors, so a payload that is not valid JSON still falls through to MainActivity as it does now.

I could check beforehand whether a handler exists, using resolveActivity against the PackageManager, instead of relying on the exception. I am not doing that. On newer Android versions, package-visibility rules can make resolveActivity return null for handlers the app simply isn't allowed to see without manifest queries. The check would then skip a primary scheme that starts fine today, which is a regression. Attempting the start and catching the failure matches how the current code already decides that a scheme "failed", so the meaning of failure does not move.

The statistics call needs a small decision. KSStat.onPushClick currently receives the push id, the scheme that was opened, and the bind type proxy. I'll pass whichever scheme actually opened: the primary one when it worked, the fallback otherwise. For any payload without a fallback, the reported scheme is the same string as before. The stats format and the set of counted clicks stay as they are for existing pushes: a click is still recorded only when a scheme opens, never on the plain MainActivity launch. The comment next to the call will say that the recorded scheme is the one that opened.

Ordering matters for skip. Previously skip was set after startActivity and before KSStat. Now it is set as soon as openScheme reports success, still before the stats call. An exception thrown from KSStat therefore still cannot cause a second launch of MainActivity. The comment above skip needs a small wording change, from "the scheme activity" to "a scheme activity", since either of two may now be the one that starts.

For a concrete case, take a customContent with push_id "42", a scheme on a custom protocol that no installed app handles, and a fallback_scheme pointing at an https page. Today startActivity throws for the custom scheme, the catch prints it, and skip stays false. With the app in the background MainActivity opens; in the foreground nothing happens, and no click is recorded. With the new lines, openScheme returns false for the custom scheme and then true for the https page, which opens in a browser. skip becomes true and KSStat.onPushClick receives "42", the https scheme and the bind type.

A second case is a payload with a working scheme and no fallback_scheme. The first openScheme call succeeds and the fallback is never read beyond optString, which yields an empty string for a missing key. The stats call gets the same arguments it gets today, so nothing changes there.

Other edge cases. Both keys empty or absent: both calls return false and behaviour is the current MainActivity path. Only fallback_scheme present: it is opened. I consider that reasonable because the primary is "missing", and it is noted in the comment. If both schemes throw, both stack traces are printed and the flow falls through. A non-string JSON value is coerced by optString as before. The header comment at the top of the class also describes the click behaviour and must mention the optional alternate scheme, or it would become incomplete.

A test should pin down four things, probably with a mocked Context whose startActivity throws ActivityNotFoundException for chosen URIs. A failing primary with a working fallback opens the fallback and records it. A working primary never attempts the fallback. Two failing schemes with the app in the background start MainActivity exactly once. Invalid JSON still reaches the MainActivity path without any scheme attempt.

@@ -2,8 +2,9 @@
  * Receives push service callbacks and turns a tapped notification into navigation. onBind hands
  * the bind's channelId to PushRequestManager as the push token. The unbind, tag, message and
  * arrival callbacks only log or do nothing. A click opens the scheme URI from the notification's
- * JSON payload when there is one; otherwise it brings up MainActivity unless MainActivity is
- * already in the foreground.
+ * JSON payload when there is one, and tries the payload's optional fallback scheme when the first
+ * is missing or cannot be started; if neither opens, it brings up MainActivity unless MainActivity
+ * is already in the foreground.
  */
 package com.baidu.ks.videosearch.page.push;
 
@@ -25,6 +26,7 @@
 public class PushReceiver extends PushMessageReceiver {
     private static final String TAG = "PushReceiver";
     private static final String SCHEME_KEY = "scheme";
+    private static final String FALLBACK_SCHEME_KEY = "fallback_scheme";
     private static final String PUSH_ID_KEY = "push_id";
 
     @Override
@@ -60,24 +62,28 @@
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContent) {
         AppLogger.info(TAG, "onNotificationClicked -> " + customContent);
-        // skip becomes true only after the scheme activity starts without throwing, so malformed
-        // JSON or a failed start falls through to opening MainActivity.
+        // skip becomes true only after a scheme activity starts without throwing, so malformed
+        // JSON or failed starts fall through to opening MainActivity.
         boolean skip = false;
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 JSONObject jsonObject = new JSONObject(customContent);
                 String scheme = jsonObject.optString(SCHEME_KEY);
-                if (!TextUtils.isEmpty(scheme)) {
-                    Uri uri = Uri.parse(scheme);
-                    final Intent actionIntent = new Intent(Intent.ACTION_VIEW, uri);
-                    // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
-                    actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(actionIntent);
+                String fallbackScheme = jsonObject.optString(FALLBACK_SCHEME_KEY);
+                // The fallback is tried only when the primary scheme is missing or fails to start,
+                // so payloads without it behave as before.
+                String openedScheme = null;
+                if (openScheme(context, scheme)) {
+                    openedScheme = scheme;
+                } else if (openScheme(context, fallbackScheme)) {
+                    openedScheme = fallbackScheme;
+                }
+                if (openedScheme != null) {
                     skip = true;
-                    // Clicks are recorded only on this scheme path; the plain app launch below is
-                    // not counted.
+                    // Clicks are recorded only on this scheme path, with the scheme that actually
+                    // opened; the plain app launch below is not counted.
                     KSStat.onPushClick(jsonObject.optString(PUSH_ID_KEY),
-                            scheme, PushHelper.getBindTypeProxy(context));
+                            openedScheme, PushHelper.getBindTypeProxy(context));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,6 +98,27 @@
         }
     }
 
+    /**
+     * Starts an ACTION_VIEW activity for the given scheme URI. Returns false when the scheme is
+     * empty or the start throws, for example because no installed app handles the URI.
+     */
+    private boolean openScheme(Context context, String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.parse(scheme);
+            final Intent actionIntent = new Intent(Intent.ACTION_VIEW, uri);
+            // Starting an activity from a receiver's context needs FLAG_ACTIVITY_NEW_TASK.
+            actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(actionIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContent) {
         AppLogger.info(TAG, "onNotificationArrived -> " + customContent);
